The working-paper basic-properties step hands form input to the shared publication logic exactly as the browser sent it. A name, title or short description typed with stray leading or trailing spaces is stored with those spaces. A year of publication such as " 2021" reaches the year handling unchanged, where it probably will not parse. A title or short-description form that omits the value field yields null, unlike the name field, which already defaults to an empty string. Incidental whitespace should be ignored, and a missing text field should behave like an empty one.

Every mutating handler in this controller is a thin JAX-RS and MVC facade. It binds path and form parameters, wraps the call in a REQUIRED transaction and forwards the values unchanged to the matching method of AbstractPublicationPropertiesStep. The forwarding is literal. updateName passes name as bound, addTitle and editTitle pass value as bound, the two short-description handlers do the same, and updateProperties passes yearOfPublicationParam as bound. The javadoc on updateProperties even calls it the raw form string.

This causes two concrete problems, and both sit at the point where form data enters the step. First, whitespace around user-typed text is kept. A name submitted as " my-paper " goes to super.updateName with its spaces, and the name is the document's path segment. A title " Working papers on trade " becomes the stored title for that locale, spaces included. Second, the year parameter is free text from the form. " 2021" or "2021 " is forwarded as is, and the base class probably parses it as an integer, so a stray space either fails or needs handling that this step could easily do itself.

The handlers are also inconsistent about absent fields. updateName declares @DefaultValue("") on the name parameter, so a request without the field gives an empty string. The value parameters of addTitle, editTitle, addShortDescription and editShortDescription have no default, and neither does yearOfPublication, so the same situation gives null. The base methods then receive a null localized value, which they probably do not expect. The name handler shows the convention the other text parameters should follow.

I want the normalisation here, in the controller, not in the base class. This class owns the HTTP binding: it decides which form field feeds which argument, and it already applies @DefaultValue. Cleaning up what came off the wire belongs to that same job. Changing the base class could also affect other publication types that share it, and that is outside this step.

I considered a JAX-RS ParamConverter or a custom annotation that trims automatically. That would add machinery and registration for six parameters, and it would hide the behaviour from anyone reading these handlers. A small private helper in this class is explicit at each call site and needs no new imports. I name it trimFormValue. It returns an empty string for null and the trimmed string otherwise. The null branch matters for direct Java callers that bypass JAX-RS binding. For HTTP requests the added @DefaultValue("") annotations already turn a missing field into "".

Here are the parameters I normalise. In updateName, the name is trimmed before delegation; its existing default stays. In addTitle, editTitle, addShortDescription and editShortDescription, the value form parameter gets @DefaultValue("") and is trimmed before delegation. In updateProperties, yearOfPublicationParam gets @DefaultValue("") and is trimmed. DefaultValue is already imported, so no import changes are needed.

I deliberately leave the locale parameters alone. On the add handlers the locale comes from a form field that is almost certainly a select list of fixed values. On edit and remove it is a path segment built from an existing entry, so whitespace is not a realistic concern there, and touching it could change how the base class matches an existing entry. The same goes for authorIdentifier, authorshipUuid and editorParam. Those are identifiers or a checkbox, and the addAuthor javadoc states that editorParam is null when the field is absent, which the base class may use to mean "not an editor". Defaulting it to "" could change that meaning, so it stays out of scope.

Some worked values. Today addTitle with value "  Trade shocks  " forwards exactly "  Trade shocks  " to super.addTitle. Afterwards it forwards "Trade shocks". Today updateProperties with yearOfPublication " 2021" forwards " 2021". Afterwards it forwards "2021", which any integer parsing downstream accepts. A whitespace-only year "   " becomes "", the same string an empty number input sends, so "clear the year" behaves the same however the blank was typed. A title edit request without a value field forwards null today. Afterwards it forwards "", the same as name already does.

For edge cases, trim() removes only characters up to and including U+0020, so interior spaces in titles are kept. That is correct: "Working  Paper" with a double space is the user's choice. Non-breaking spaces are not removed either. I accept that, because the goal is incidental leading and trailing whitespace, not rewriting Unicode content. An empty name stays empty; trimming cannot turn a valid name into an empty one unless it was all whitespace, and in that case the base class's handling of an empty name applies as it already does for "".

Two javadoc comments become inaccurate and need mending. The updateProperties comment says yearOfPublication is forwarded as the raw form string; it will now be trimmed, though still not parsed here. The editShortDescription comment says it replaces the description with the submitted value; it will be the trimmed value. The helper gets its own javadoc explaining why normalisation happens at this layer and that locale and identifier parameters are intentionally excluded. The other handler comments talk about where locales come from and stay true.

Nothing visible to callers outside HTTP changes. EDIT_STEP_URL_FRAGMENT keeps its value, so the create step that returns it as the follow-up fragment is unaffected. The route paths, HTTP methods, authorization and transaction annotations, and return values all stay as they are. showStep, init, getStepClass, getPublicationClass and the template path are untouched. Method signatures keep their parameter types, so the overrides still match the base class.

Tests should pin down the normalisation at the controller boundary. Calling addTitle with a padded value should reach the base class with the trimmed value. Calling it with null, as a direct call would, should pass "". updateProperties with " 2021 " should pass "2021", and with "   " should pass "". updateName with " paper " should pass "paper". A test should also confirm that locale strings go through untouched, so nobody later extends the trimming to them by accident.

I also check that the change is consistent across all four localized-text handlers. Trimming titles but not short descriptions would reproduce the kind of inconsistency that @DefaultValue on name alone already shows. All four value parameters therefore get the same default and the same helper call.

The helper stays private and non-static so it cannot be mistaken for part of the step's contract with the base class or the MVC framework. It is not a resource method and carries no JAX-RS annotations, so the routing table is unchanged.

@@ -105,7 +105,9 @@
         @FormParam("name") @DefaultValue("") final String name
     ) {
 
-        return super.updateName(sectionIdentifier, documentPath, name);
+        return super.updateName(sectionIdentifier,
+                                documentPath,
+                                trimFormValue(name));
     }
 
     /**
@@ -121,13 +123,13 @@
         @PathParam("sectionIdentifier") final String sectionIdentifier,
         @PathParam("documentPath") final String documentPath,
         @FormParam("locale") final String localeParam,
-        @FormParam("value") final String value
+        @FormParam("value") @DefaultValue("") final String value
     ) {
 
         return super.addTitle(sectionIdentifier,
                               documentPath,
                               localeParam,
-                              value);
+                              trimFormValue(value));
     }
 
     @Override
@@ -139,12 +141,13 @@
         @PathParam("sectionIdentifier") final String sectionIdentifier,
         @PathParam("documentPath") final String documentPath,
         @PathParam("locale") final String localeParam,
-        @FormParam("value") final String value
+        @FormParam("value") @DefaultValue("") final String value
     ) {
 
         return super.editTitle(sectionIdentifier,
                                documentPath,
-                               localeParam, value);
+                               localeParam,
+                               trimFormValue(value));
     }
 
     /**
@@ -178,16 +181,17 @@
         @PathParam("sectionIdentifier") final String sectionIdentifier,
         @PathParam("documentPath") final String documentPath,
         @FormParam("locale") final String localeParam,
-        @FormParam("value") final String value
+        @FormParam("value") @DefaultValue("") final String value
     ) {
 
         return super.addShortDescription(sectionIdentifier,
                                          documentPath, localeParam,
-                                         value);
-    }
-
-    /**
-     * Replaces the short description for the locale named in the path with the submitted value.
+                                         trimFormValue(value));
+    }
+
+    /**
+     * Replaces the short description for the locale named in the path with the submitted value,
+     * trimmed of leading and trailing whitespace.
      */
     @Override
     @POST
@@ -197,13 +201,13 @@
         @PathParam("sectionIdentifier") final String sectionIdentifier,
         @PathParam("documentPath") final String documentPath,
         @PathParam("locale") final String localeParam,
-        @FormParam("value") final String value
+        @FormParam("value") @DefaultValue("") final String value
     ) {
 
         return super.editShortDescription(sectionIdentifier,
                                           documentPath,
                                           localeParam,
-                                          value);
+                                          trimFormValue(value));
     }
 
     /**
@@ -289,8 +293,9 @@
     }
 
     /**
-     * Stores the working-paper properties; yearOfPublication is forwarded as the raw form string
-     * without being parsed here.
+     * Stores the working-paper properties; yearOfPublication is forwarded as the form string,
+     * trimmed of surrounding whitespace but not parsed here. A missing field is passed on as an
+     * empty string.
      */
     @Override
     @POST
@@ -300,12 +305,30 @@
     public String updateProperties(
         @PathParam("sectionIdentifier") final String sectionIdentifier,
         @PathParam("documentPath") final String documentPath,
-        @FormParam("yearOfPublication") final String yearOfPublicationParam
+        @FormParam("yearOfPublication") @DefaultValue("")
+        final String yearOfPublicationParam
     ) {
 
         return super.updateProperties(sectionIdentifier,
                                       documentPath,
-                                      yearOfPublicationParam);
+                                      trimFormValue(yearOfPublicationParam));
+    }
+
+    /**
+     * Normalises a user-typed form value before it is handed to the base class: leading and
+     * trailing whitespace is dropped and a missing value becomes an empty string, matching the
+     * default already used for the name field. Locale and identifier parameters are not passed
+     * through here, because they come from fixed choices or existing entries.
+     *
+     * @param value The value as bound from the request, may be null.
+     *
+     * @return The trimmed value, or an empty string if value is null.
+     */
+    private String trimFormValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 }
